On lists that show the follow control, every tap on the icon is reported to the screen, even when a follow or unfollow request for that person is still running. Two quick taps produce two callbacks for the same row, and nothing in the row shows that the first was accepted. Let the screen mark an entry as having a request in progress: while marked, its follow icon and label should look dimmed and its taps should not be reported. The mark must stay with the person when rows are recycled or the list shifts. Screens that never mark anything should behave as today.

The click handler on the follow icon has one condition today: if a listener is registered, it calls onFollowClick with the position captured at bind time. It has no notion of a previous tap that is still being worked on. Following someone is almost certainly a network call, so there is a window between the tap and the moment the entry's own state changes, and in that window the row looks and reacts as if nothing had happened.

Take a row bound at position 3 with a listener registered, tapped twice in quick succession. Under the present lines the listener gets onFollowClick(3) and then onFollowClick(3) again, and the screen has to work out by itself that the second is a repeat. Under the new lines, if the screen marks the entry while handling the first call, the second tap finds the entry pending and onFollowClick is not called. Once the screen clears the mark, the next tap reports 3 again, provided the row is still bound there.

The adapter could mark the entry itself as soon as it reports a click, which would need no cooperation. I reject that because only the screen knows when the request ends. LiveGuanZhuActivity already builds this adapter and registers a followClickListener, and with automatic marking its rows would lock after the first tap and never be released. So marking is opt-in through setFollowPending, and the activity gains the protection only when it starts calling that method around its request.

The next question is what to key the mark on. Position is tempting because the callback delivers one, but the adapter holds the caller's list by reference, and entries can be added or dropped while a request runs. A mark on position 3 would then sit on a different person once something is inserted above. Keying on the LiveFanInfo.Data entry keeps the mark with the person: if the marked entry moves from 3 to 4, row 4 is dimmed and row 3 is not.

I use an identity-based set rather than a plain hash set. Whether the entry class defines equality, and on which fields, would have to be checked, and a hash that depends on mutable fields could lose an entry midway through its request. Identity avoids the question. The cost is that a reload which replaces the entry objects leaves the new ones unmarked, and the old ones stay in the set until the screen clears them. That is acceptable, since the screen has to clear the mark in any case, on failure as well as success.

The pending check belongs inside onClick rather than at bind time. setFollowPending calls notifyDataSetChanged, but the rows are rebound only on a later layout, so a second tap could arrive while the old handler is still attached. Reading the set at click time closes that gap, and userInfo is already final in getView, so the handler can use it directly. I also keep the click listener attached while pending instead of removing it: the icon then still consumes the tap, which would otherwise probably fall through to the row and trigger whatever a row click does.

For the look, dimming the icon and the label is enough and needs no new drawable or string. The same alpha of 0.4 serves day and night, so I apply it once after applyTheme instead of repeating it per mode. It has to be written on every bind, with 1.0 for entries that are not pending, because a recycled row may have been dimmed for someone else. The layout probably sets no alpha of its own on these two views; that is worth checking, since the explicit 1.0 would override it.

Lists built with showFollow false have no follow action to wait for, so the dimming takes that flag into account and their icon keeps full opacity even if an entry is marked. The setter refreshes the list only when the mark really changes, so clearing an entry that was never marked costs nothing. As it ends in notifyDataSetChanged, it must be called on the main thread, and its comment says so.

Two comments stop being accurate and need to follow. The class description says the icon reports the row position to the listener, and the comment on onFollowClick says simply that the button was clicked; both now have to mention that pending entries report nothing. The method signature itself stays as it is, so existing implementations compile unchanged.

A test should bind a row with a listener and pin four things: an unmarked entry reports each tap at full opacity; a marked one reports none and has icon and label at 0.4; clearing the mark restores both; and a view dimmed for a marked entry, when reused for an unmarked one, returns to 1.0. A further case should insert an entry above a marked one and confirm that the mark moves along with its person.

@@ -4,7 +4,8 @@
  * its tag and fills in the avatar, nickname and introduction. applyTheme then sets the colours,
  * avatar alpha and follow icon for the current AppState.nightMode. The showFollow flag, fixed at
  * construction, decides whether rows carry a follow label and a clickable icon that reports the
- * row position to the FanClickListener registered through setOnFanClickListener.
+ * row position to the FanClickListener registered through setOnFanClickListener. While an entry is
+ * marked through setFollowPending, its label and icon are dimmed and its clicks are not reported.
  */
 package com.cyralin.eastfirst.business.live.adapter;
 
@@ -22,7 +23,10 @@
 import com.cyralin.eastfirst.business.live.data.model.LiveFanInfo;
 import com.toutiao.yangtse.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝适配器
@@ -49,10 +53,22 @@
      */
     private FanClickListener listener;
 
+    /**
+     * Opacity of the follow icon and label while a follow request is in progress.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Entries with a follow request in progress. Held by identity and not by position, so a mark
+     * stays with its entry when the list shifts.
+     */
+    private final Set<LiveFanInfo.Data> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<LiveFanInfo.Data, Boolean>());
+
     public interface FanClickListener {
 
         /**
-         * 关注按钮被点击
+         * 关注按钮被点击（关注请求处理中的条目不回调）
          */
         void onFollowClick(int position);
     }
@@ -118,11 +134,12 @@
             // live_profile_following; applyTheme picks the matching icon from the same flag.
             viewHolder.followWord.setText(userInfo.isHasCancel() ? R.string.shds_live_follow : R.string.live_profile_following);
             // position is captured when the row is bound, so a click reports the index the row was
-            // last bound to.
+            // last bound to. The pending mark is read at click time, because a second tap can
+            // arrive before the row is bound again.
             viewHolder.followIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !isFollowPending(userInfo)) {
                         listener.onFollowClick(position);
                     }
                 }
@@ -135,6 +152,7 @@
         // Runs on every bind after the text is set, so a refresh after AppState.nightMode changes
         // restyles reused rows as well.
         applyTheme(convertView, viewHolder, userInfo);
+        applyFollowPending(viewHolder, userInfo);
 
         return convertView;
     }
@@ -188,6 +206,32 @@
         }
     }
 
+    /**
+     * Dims the follow icon and label of a pending entry. The full opacity is set as well, because
+     * a recycled row may still be dimmed for its previous entry.
+     */
+    private void applyFollowPending(FanViewHolder viewHolder, LiveFanInfo.Data userInfo) {
+        float alpha = showFollow && isFollowPending(userInfo) ? PENDING_ALPHA : 1.0f;
+        ViewHelper.setAlpha(viewHolder.followIcon, alpha);
+        ViewHelper.setAlpha(viewHolder.followWord, alpha);
+    }
+
+    /**
+     * Marks an entry of the list as having a follow request in progress, or clears the mark. The
+     * caller clears it when the request ends, on failure as well as on success. Rows change only
+     * when showFollow is true. Must be called on the main thread.
+     */
+    public void setFollowPending(LiveFanInfo.Data fan, boolean pending) {
+        boolean changed = pending ? pendingFollows.add(fan) : pendingFollows.remove(fan);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowPending(LiveFanInfo.Data fan) {
+        return pendingFollows.contains(fan);
+    }
+
     public void setOnFanClickListener(FanClickListener listener) {
         this.listener = listener;
     }
